The task-type tab strip only moves its highlight when the user taps a tab. The hosting screen has no way to ask which tab is highlighted, or to highlight one itself without the move counting as a tap. Let the host do both, including clearing the highlight, so it can carry the user's choice across a rebuilt strip. Taps must behave as they do now.

Selection lives in the isSelected flag of each data item, and the only code that moves it from one item to another is SelectedBackGround. That method is private and is called from the click handler, which then fetches the item and hands it to onTaskTypeClickListner. So the one route to a changed highlight is a tap, and a tap always ends in a callback. Nothing except that callback hands the current position back to the host either.

This matters to the host. SpecificTypeTaskDetailActivity keeps the adapter in a field and constructs it in two places with different lists, so a strip can be replaced while the screen lives on. The highlight then depends on whatever flags the new list carries, and the user's choice is probably lost unless the host repairs it. The host could loop over its own list, set the flags and notify the adapter, but that would duplicate the rule that at most one tab is selected, which already lives here.

I therefore make the existing marking method the public entry point, under the name setSelectedPosition, and have the click handler call it too. Keeping one path means a tap and a host request cannot drift apart. The old method also takes a TextView that marking does not need, and a host has no such view to offer, so that parameter goes. The method is private, so no outside caller is affected. The callback stays in the click handler: if the setter reported as well, a host that restores a tab from inside its own listener could call itself in circles. The reading side, getSelectedPosition, scans the flags instead of keeping a separate index, because the host supplies items that may already be flagged and a stored index could disagree with them.

Take three tabs with the first one flagged. Today a tap on the third leaves the flags false, false, true and reports position 2; that stays the same. To put the highlight on the second tab today, the host has to touch the flags itself. With the new method, setSelectedPosition(1) gives false, true, false with no callback, and getSelectedPosition() then returns 1. With no flag set it returns RecyclerView.NO_POSITION, which is -1. Passing that value back clears every tab, because a position outside the list already means exactly that, so saving and restoring also works when nothing is selected.

If a host supplies several flagged items, the getter returns the first, and the next selection clears the rest. Since the setter rebinds the list, it should not be called while the RecyclerView is computing a layout; I expect hosts to call it from ordinary UI code. Tests should pin down the single flag after a host request, the absence of a callback there, the round trip through -1, and that a tap still reports its item and position once.

@@ -84,7 +84,7 @@
 
                 // Selection is updated before the callback, so the tab strip already shows the new
                 // choice when the listener runs.
-                SelectedBackGround(txtTask, iPosition);
+                setSelectedPosition(iPosition);
 
                 SpecificTypeTaskListEntity.Data data = arr_task_subtask_data.get(iPosition);
 
@@ -96,11 +96,28 @@
     }
 
     /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is
+     * highlighted. If the supplied data marks several items as selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr_task_subtask_data.size(); i++) {
+            if (arr_task_subtask_data.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marks the item at selectedPosition as selected and clears every other item, so at most one
-     * tab stays selected. An out-of-range position clears them all. The whole list is then
-     * rebound.
+     * tab stays selected. An out-of-range position, such as RecyclerView.NO_POSITION, clears them
+     * all. The whole list is then rebound.
+     * <p>
+     * The listener is not called from here. Only a tap is reported to it, so the host can use this
+     * method to restore a selection without handling it as a new choice.
      */
-    private void SelectedBackGround(TextView view, int selectedPosition) {
+    public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < arr_task_subtask_data.size(); i++) {
             if (i == selectedPosition) {
                 arr_task_subtask_data.get(i).setSelected(true);
